The day picker drops input that arrives before its first layout. A week passed to `setWeek` at that point is lost: no day is checked later, and `getWeek` returns an empty list. A selection limit of zero set that early still leaves every day tappable. `setWeek` also accepts more days than the limit, and the limit then stops working.

An early week should show up once the days appear, with the usual listener calls then, and `getWeek` should return it meanwhile. An oversized week should keep only its earliest days, and listeners should never receive more days than the limit during `setWeek`.

The cause is the timing that the class comment already describes: the blocks are created only on the first global layout, because their size depends on the measured width. Until then `priorityBlocks` is empty. `setWeek` does nothing but loop over that list, so a call made too early loops over nothing and forgets its argument. No exception or return value tells the caller that the week is gone.

This is the natural moment for a screen to call the picker. It is used through the view bindings of a calibration day fragment and of a strength training settings fragment, and such code probably sets the saved days while the view is being set up, before any layout pass. I still have to check the exact order of calls there, but the picker should not depend on it.

Take `setWeek(listOf(0, 2))` before the first layout. Under the present lines the loop runs zero times, `getWeek()` maps an empty list to an empty list, and after the layout all seven days are unchecked. With the change, the list is kept in `pendingWeek` and `getWeek()` returns day 0 and day 2, both with `prior` null. When the blocks are built, Monday and Wednesday become checked and the listener receives `[0]` and then `[0, 2]`.

The second weakness is the limit itself. `selectedPrioritiesChanged` disables the unselected blocks only while `selectedBlocks.size` equals `mMaxSelectable`, because the test is `!=`. `setWeek` checks whatever it is given, so it can step over that single value. With the default limit of 4 and `setWeek(listOf(0, 1, 2, 3, 4))`, the fourth callback disables the remaining days, but the fifth sees 5 != 4 and enables Saturday and Sunday again. From there a user can check all seven days. With the change, days 0 to 3 are checked, and the other three blocks are disabled.

I considered leaving the oversized week alone and only correcting the comparison. That would stop the user from adding further days, but the picker would still show and report five days under a limit of four. `setSelectableAmount` already unchecks surplus blocks when the limit drops, so cutting a week down to the limit follows a rule that the class has. A caller that passes a large week after the layout and raises the limit afterwards will notice this, because the surplus days do not come back. Such a caller has to raise the limit first.

Which days survive needs a definite answer. `setWeek` visits the blocks in day order, so after it runs on an empty picker the selection order is also the day order, and lowering the limit then keeps the earliest days. `limitToSelectable` therefore walks 0 to 6 and takes the first ones that the caller asked for. `setWeek(listOf(4, 0, 1))` with a limit of 2 gives Monday and Tuesday, the same result as setting those three days on an empty picker and then lowering the limit to 2. The helper also ignores duplicates and indices outside the range, which match no block today either.

I keep the pending list as it was passed, apart from copying it, and apply the limit only when the week is read or applied. If I cut it down inside the early `setWeek` call, a later `setSelectableAmount(5)` could not bring back the fifth day, and the result would depend on the order of two calls made before anything is on screen. The copy is there because the caller may go on changing its own list before the layout happens.

The alternative is to build the blocks in the constructor and resize them after the layout. Early calls would then reach real blocks, but the listener timing and the sizing code would both change for every user of the view. Remembering one list is a smaller step, and it keeps the creation of the blocks where it is. The empty `priorityBlocks` list already tells me whether they exist, so I need no separate flag.

The early limit also needs attention at build time. `mMaxSelectable` is stored even without blocks, but the unselected blocks are switched off only by a checkbox callback or by a later call to `setSelectableAmount`. With a limit of 0 and no week, neither happens, so the user can check a first day, and 1 != 0 then leaves the others enabled too. `applyPendingState` runs the shared rule once after building, so a limit of 0 gives seven disabled blocks. Because the rule becomes `selectedBlocks.size < mMaxSelectable`, a negative amount behaves like 0 instead of switching the limit off.

Applying a week during the layout brings one new risk. Every checkbox callback may enable the unselected blocks, and if the picker itself is disabled at that moment, its days would become tappable. `applyPendingState` therefore looks at `isEnabled` last and disables all blocks when the picker is disabled. I leave that check out of the shared rule, because the callbacks and `setSelectableAmount` do not consult `isEnabled` today, and this task gives no reason to change that.

Replacing one full week with another shows a further gap. With a limit of 4, suppose days 3 to 6 are selected and `setWeek(listOf(0, 1, 2, 3))` is called. The present loop checks days 0, 1 and 2 before it reaches the days to uncheck, so the listener receives five, six and then seven days on the way. If unchecking comes first, the counts go 3, 2, 1 and then 2, 3, 4. There are still six callbacks, one per changed block, and the final selection is the same.

I keep one listener call per changed block instead of joining them into one. A caller may rely on the current calls, and nothing here requires a single notification. The new thing for a caller is that an early week now produces these calls when the blocks are built, where today it produces none. I apply the pending week after the layout listener is removed and all blocks exist, so a listener that calls `getWeek` or `setWeek` in response works with a complete picker.

Tests should pin down an early `setWeek` followed by a layout, including `getWeek` before and after it, and the same with `setSelectableAmount` called on either side of `setWeek`. They should also cover a limit of 0 before the layout, a disabled picker with an early week, and a five-day week under a limit of 4. For the swap of two full weeks, the test should record every list the listener receives and assert that none is longer than the limit. The class comment also has to change, since it says that early calls affect no block.

@@ -1,8 +1,10 @@
 /*
  * Lays out seven day blocks in a grid, Monday to Sunday, using the default locale's short weekday
  * names, and limits how many can be checked at once. The blocks are built only on the first global
- * layout, when the measured width is known, so setWeek and setSelectableAmount affect no block
- * before then. Each block reports checkbox changes through selectedPrioritiesChanged. That method
+ * layout, when the measured width is known. A week or a limit set before then is remembered and
+ * applied as soon as the blocks exist, and getWeek already answers from the remembered week. A week
+ * with more days than the limit is cut down to its earliest days.
+ * Each block reports checkbox changes through selectedPrioritiesChanged. That method
  * keeps selectedBlocks in click order, disables unselected blocks once the limit is reached and
  * pushes the checked day indices to the registered listener.
  */
@@ -38,6 +40,9 @@
     private var mMaxSelectable = 4
     private var selectedBlocks = mutableListOf<StarterPriorityDayItemView>()
     private var mListener: OnDaySelectedListener? = null
+    // Days passed to setWeek before the blocks exist. Kept as passed, the limit may still change
+    // until the blocks are built.
+    private var pendingWeek: List<Int> = emptyList()
 
     init {
         viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -52,9 +57,7 @@
             selectedBlocks.toMutableList().forEachIndexed { index: Int, priorityDayItemView: StarterPriorityDayItemView ->
                 priorityDayItemView.check(index < mMaxSelectable)
             }
-            priorityBlocks.filterNot { selectedBlocks.contains(it) }.forEach {
-                it.isEnabled = false
-            }
+            updateUnselectedBlocks()
         } else {
             priorityBlocks.forEach {
                 it.isEnabled = true
@@ -82,6 +85,29 @@
         }
         // Removed after the first pass so the blocks are added only once.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        applyPendingState()
+    }
+
+    private fun applyPendingState() {
+        setWeek(pendingWeek)
+        if (isEnabled) {
+            // Needed for a limit of 0, where no block gets checked and so no callback runs.
+            updateUnselectedBlocks()
+        } else {
+            // Checking the pending days may have enabled blocks of a disabled picker.
+            priorityBlocks.forEach {
+                it.isEnabled = false
+            }
+        }
+    }
+
+    // Unselected blocks are enabled only while the count is below the limit. Selected blocks are
+    // left alone, so that they can still be unchecked.
+    private fun updateUnselectedBlocks() {
+        val canSelectMore = selectedBlocks.size < mMaxSelectable
+        priorityBlocks.filterNot { selectedBlocks.contains(it) }.forEach {
+            it.isEnabled = canSelectMore
+        }
     }
 
     private fun addBlock(priorityDayItemView: StarterPriorityDayItemView) {
@@ -90,6 +116,10 @@
     }
 
     fun getWeek(): List<PriorityDay> {
+        if (priorityBlocks.isEmpty()) {
+            // No blocks yet, so answer with the days that will be checked once they are built.
+            return limitToSelectable(pendingWeek).map { PriorityDay(day = it, prior = null) }
+        }
         // Unchecked blocks are marked -1 and filtered out. With Monday and Wednesday checked, this
         // returns day 0 and day 2, both with prior null.
         return priorityBlocks.mapIndexed { index: Int, priorityDayItemView: StarterPriorityDayItemView ->
@@ -101,11 +131,31 @@
     }
 
     fun setWeek(indices: List<Int>) {
+        if (priorityBlocks.isEmpty()) {
+            // Copied, the caller may change its list before the blocks are built.
+            pendingWeek = indices.toList()
+            return
+        }
+        val week = limitToSelectable(indices)
         // Each block whose state changes fires selectedPrioritiesChanged, so the listener is
-        // called once per changed block; indices outside 0 to 6 match no block.
+        // called once per changed block. Unchecking comes first, so that going from one full week
+        // to another never reports more days than the limit allows.
         priorityBlocks.forEachIndexed { index, priorityDayItemView ->
-            priorityDayItemView.check(indices.contains(index))
+            if (!week.contains(index)) {
+                priorityDayItemView.check(false)
+            }
         }
+        priorityBlocks.forEachIndexed { index, priorityDayItemView ->
+            if (week.contains(index)) {
+                priorityDayItemView.check(true)
+            }
+        }
+    }
+
+    // Returns the requested days in day order, at most mMaxSelectable of them. Duplicates and
+    // indices outside 0 to 6 are ignored: with a limit of 2, [4, 0, 1, 9] gives [0, 1].
+    private fun limitToSelectable(indices: List<Int>): List<Int> {
+        return days.indices.filter { indices.contains(it) }.take(maxOf(mMaxSelectable, 0))
     }
 
     override fun selectedPrioritiesChanged(priorityDayItemView: StarterPriorityDayItemView) {
@@ -117,11 +167,7 @@
             selectedBlocks.remove(priorityDayItemView)
         }
         Logger.d("selected amount ${selectedBlocks.size}")
-        // Unselected blocks are disabled exactly when the count equals the limit, and enabled
-        // otherwise.
-        priorityBlocks.filterNot { selectedBlocks.contains(it) }.forEach {
-            it.isEnabled = selectedBlocks.size != mMaxSelectable
-        }
+        updateUnselectedBlocks()
         mListener?.onDaysSelected(getWeek().map { it.day })
     }
 
